When an offline change is given up, it is deleted from the store and the only result is the same `false` that a failed but still stored transaction gives. The app therefore cannot tell the user that a change is lost for good, as opposed to waiting for another attempt. Let the app observe each transaction that is discarded without having been sent, together with the cause: it could not be sent at all, the connection failed, the server had an error, or the request was refused. Sending, storing, retrying and the existing true/false result must stay as they are.

`execute` has two paths on which a transaction leaves the store without having been sent. If `request` or `method` is null, it deletes the transaction and returns false. If the call fails and `retry.shouldRetry()` says no, it deletes the transaction and again returns false. The other failing path, where `shouldRetry()` says yes, saves the transaction and also returns false.

So one Boolean stands for two very different outcomes. A kept transaction needs no attention, because it is still stored and can be sent later. A deleted one is a change the user made offline that now exists nowhere in the queue. The failed call does write a warning through `Logger.warn`, but that is no use to a screen, and the warning is written before the decision to save or delete, so it does not say which of the two happened.

Take a transaction with `numFailures` null whose call fails with status 422. Today `numFailures` becomes 1, `retryPending` becomes true because 422 is below 500, and `shouldRetry()` then presumably refuses, so the transaction is deleted and the result is false. With status 503, `numFailures` also becomes 1, `retryPending` is left alone, and if `shouldRetry()` allows another attempt the transaction is saved. The result is false again, so the two cases look identical from outside.

The most direct idea is to widen the return value from Boolean to something with three outcomes. I rule that out because `QueueProcessFunction` is declared as returning `Observable<Boolean>` and hands on whatever `process` gives it, so the type has to stay. A separate observable leaves that contract untouched, and it fits a class that already works with rx types. I call it `dropped`, and each item is a `DroppedTransaction` holding the `TransactionRetry` and a `DropReason`. Passing the retry means a subscriber can reach the transaction and its failure counts without my copying fields.

The reason should come from the branch that already classifies the failure, not from a second look at the flags afterwards. The existing `if` therefore yields a value: `CONNECTION_FAILED` when `failure` is null or a network error, `REJECTED` when the status is below 500 or at least 506, and `SERVER_ERROR` for 500 to 505. The comparisons, the counters and the two flags are set exactly as before. I could derive the reason from `retry.retryPending` later, but I would then have to be sure that the flag never carries over from an earlier attempt. A missing request or method gets its own reason, `NOT_SENDABLE`, since no call is made in that case.

The reason is only a candidate until the transaction is really deleted. That is why `dropReason` starts as null and is assigned after `store.delete(transaction)` on both paths. In the 422 example, the new lines still return false and still delete, and `dropped` emits one item with `REJECTED`. In the 503 example, the transaction is saved, `dropReason` stays null and nothing is emitted. If a later 503 makes `shouldRetry()` refuse, that attempt emits `SERVER_ERROR`. An exception from `store.delete` also leaves `dropReason` null, so a failed deletion is never announced as a loss.

The moment of the emission matters too. If I emitted next to the deletion, the retry's key would still be in `queued`. A subscriber that reacts by queueing something under the same key would then have that key removed by the `finally` block right afterwards. I emit inside `finally`, after the removal, so subscribers find the transaction gone from the store and its key free.

Emitting there means subscribers run on the thread that processes the queue, and a slow one holds it up. A subscriber that throws can also disturb the processing, which is the usual rx contract for a subject. I do not want to swallow such errors, so the comment on `dropped` tells anyone who touches views to move to another scheduler. The subject is wrapped in `SerializedSubject`, because nothing in `execute` itself prevents two retries from being dropped at the same moment, and a plain `PublishSubject` must not receive concurrent `onNext` calls.

A `PublishSubject` does not replay, so a drop that happens before anyone subscribes is missed. Replaying old drops would repeat the same message each time a screen subscribes again, and it would hold the retries in memory. I prefer the simple behaviour and say so in the comment. The app probably has to subscribe early, before stored transactions are processed.

A test should cover both deleting paths and the saving path: a null method gives `NOT_SENDABLE`, a network error that may not be retried gives `CONNECTION_FAILED`, and a successful call or a saved failure emits nothing. The status limits deserve their own cases, with 499 and 506 giving `REJECTED`, and 500 and 505 giving `SERVER_ERROR`, each with `shouldRetry()` false. One more case should check from within a subscriber that the transaction is already deleted, and every case should confirm that the Boolean result is unchanged.

@@ -4,6 +4,8 @@
 import rx.Observable
 import rx.Scheduler
 import rx.Subscription
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * Replays API transactions made offline. Retries arrive on the repository's changes (newly queued
@@ -34,6 +36,17 @@
 
     private var triggerSubscription: Subscription? = null
 
+    /** Serialized, as nothing here keeps two retries from being dropped at the same moment. */
+    private val drops = SerializedSubject(PublishSubject.create<DroppedTransaction>())
+
+    /**
+     * Emits each transaction that is deleted without having been sent, so the user can be told that
+     * the change is lost. A failed transaction that stays stored is not emitted. Items arrive on the
+     * thread that processes the queue, so observe them elsewhere to touch views; drops that happen
+     * before subscribing are not replayed.
+     */
+    val dropped: Observable<DroppedTransaction> = drops.asObservable()
+
     /** Keys of retries queued and not yet processed, so a replay does not queue one twice. */
     private val queued = HashSet<Any>()
 
@@ -53,6 +66,8 @@
     private fun execute(retry: TransactionRetry): Boolean {
         val transaction = retry.transaction
         val store = repository.store
+        // Set only once the transaction has been deleted unsent.
+        var dropReason: DropReason? = null
         try {
             Logger.debug(TAG, "api transaction executing: endpoint ${transaction.endpointName}, id ${transaction._id}, failures ${transaction.numFailures}, method ${transaction.changeMethod}, params ${transaction.params}")
             retry.aborted = false
@@ -60,6 +75,7 @@
             val method = transaction.changeMethod
             if (request == null || method == null) {
                 store.delete(transaction)
+                dropReason = DropReason.NOT_SENDABLE
                 return false
             }
             val call = ApiCall(request, method)
@@ -71,19 +87,32 @@
             }
             val failure = call.failure
             Logger.warn(TAG, "Transaction failed to execute, $failure")
-            if (failure == null || failure.isNetworkError) {
+            val reason = if (failure == null || failure.isNetworkError) {
                 // Connection errors wait for the next connectivity change.
                 retry.aborted = true
                 transaction.numConnectionFailures = (transaction.numConnectionFailures ?: 0) + 1
+                DropReason.CONNECTION_FAILED
             } else {
                 transaction.numFailures = (transaction.numFailures ?: 0) + 1
                 // Only a server error (500-505) is worth sending again.
-                if (failure.statusCode < 500 || failure.statusCode >= 506) retry.retryPending = true
+                if (failure.statusCode < 500 || failure.statusCode >= 506) {
+                    retry.retryPending = true
+                    DropReason.REJECTED
+                } else {
+                    DropReason.SERVER_ERROR
+                }
             }
-            if (retry.shouldRetry()) store.save(transaction) else store.delete(transaction)
+            if (retry.shouldRetry()) {
+                store.save(transaction)
+            } else {
+                store.delete(transaction)
+                dropReason = reason
+            }
             return false
         } finally {
             synchronized(queued) { queued.remove(keyOf(retry)) }
+            // Reported last, so subscribers find the transaction deleted and its key free.
+            dropReason?.let { drops.onNext(DroppedTransaction(retry, it)) }
         }
     }
 
@@ -95,6 +124,24 @@
         return if (id != null && id > 0L) id else retry
     }
 
+    /** A transaction that was deleted without having been sent, and what ended its last attempt. */
+    class DroppedTransaction(val retry: TransactionRetry, val reason: DropReason)
+
+    /** What ended the last attempt of a dropped transaction. */
+    enum class DropReason {
+        /** The endpoint request or the change method is missing, so no call was made. */
+        NOT_SENDABLE,
+
+        /** The call failed on the connection, or without stating a failure. */
+        CONNECTION_FAILED,
+
+        /** The call failed with a status of 500-505. */
+        SERVER_ERROR,
+
+        /** The call failed with any other status, which is not worth sending again. */
+        REJECTED,
+    }
+
     private companion object {
         const val TAG = "TransactionQueue"
     }
